The soft-key bar can show only two labels, one at each end. Pressing FIRE already counts as one of the two soft keys, but the screens have no way to show a hint for the centre or select key, so users on handsets with a middle key get no cue for it. The bar should also accept an optional label drawn in the middle. It must never draw that label over the side labels. When there is not enough room, the middle label is simply left out. Screens that never set it must look exactly as they do today.

The bar today holds two strings, `title` and `text`. `paint` fills the background, then draws `title` at one end and `text` at the other, and `Device.isRightToLeft()` picks which end gets which. In a left-to-right layout `text` sits at `left + 2` with TOP | LEFT anchoring and `title` at `left + width - 2` with TOP | RIGHT. In a right-to-left layout the two swap. Nothing is ever drawn in the middle. `isRightSoftKey` already treats `Canvas.FIRE` as a press of one of the soft keys, so the centre key does something, but the bar gives no hint of it.

I want a third, optional label held in its own field, `centerText`. It needs a public setter, `setCenterCaption`, because the screens that build these bars have to call it by name. I make it behave like `setCaption` and `setSubtitle`. It stores the string and then calls `host.setRowFocus(this, false)`, as those two do, so the row is probably refreshed in the same way. Passing null hides the label again. The field starts as null, so every screen that never calls the setter paints exactly what it paints now. The existing `setCaption` and `setSubtitle` calls elsewhere in the program keep their meaning.

I could have put the middle label into one of the two existing strings, or added a flag that centres `text`. Either choice would take a side label away from screens that use both ends for their soft keys. A separate field leaves both ends alone, and each of the three labels keeps a single job.

The real edge case is overlap. The side labels have no width limit. A long left label with a short middle label in the same row would let the middle label cover part of the side label, and the bar would become unreadable. The middle label is only a hint, so I would rather drop it than clip it or draw over a side label. Inside `paint` I work out which string is on the left and which is on the right, using the same `Device.isRightToLeft()` choice the drawing code makes. The middle label is drawn only if its left edge is no further left than the left label's end plus a gap, and its right edge is no further right than the right label's start minus a gap. A small private helper, `sideWidth`, gives a label's pixel width plus a 2-pixel gap, or 0 when that side is null. The 2 pixels match the inset the side labels already keep from the borders. Widths come from `g.getFont().stringWidth`, read after `g.setFont(Fonts.plain)`, so they are measured in the font that is actually drawn. That requires importing `Font`.

The middle label is drawn at `left + width / 2` with TOP | HCENTER, at the same `top + 1` as the others, so it shares their baseline inside the height reserved in the constructor. It uses `theme.color` like the rest, because the colour is set before any text is drawn. Direction does not matter for a centred string. Only the overlap check depends on the layout direction.

Take an example with `left` 0 and `width` 176 in a left-to-right layout. Suppose `text` is 40 pixels wide, `title` is 25 and the middle label is 34. Today the middle label cannot be shown at all. With the new lines `centerX` is 88 and the half width is 17. The label would run from 71 to 105. The left limit is 0 + 2 + 42 = 44 and the right limit is 176 − 2 − 27 = 147, so the label is drawn. If `text` were 80 pixels wide instead, the left limit would become 84. Since 71 is less than 84, the middle label is skipped and both side labels stay readable. With the middle label still null, the new block does nothing and the output is the same as today's in both cases.

The class comment says the bar is a one-line header with two sides. I extend it to mention the optional centred label and that it is dropped when it does not fit, so the comment stays true.

A test should check four things. A null middle label paints only the two side strings. A short middle label is drawn centred between them. A middle label that would touch either side label is not drawn. The left and right labels are chosen correctly in both layout directions, so the overlap check uses the string that is really on each side.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * One-line header that cannot be selected, with the title on one side and the subtitle on the
- * other. The sides swap for right-to-left layouts.
+ * other. The sides swap for right-to-left layouts. An optional centre label is drawn in the
+ * middle, and left out when it would run into either side label.
  */
 public final class AlignedLabel extends FormItem {
     private String title;
     private String text;
+    private String centerText;
 
     /**
      * Creates a new AlignedLabel object.
@@ -31,6 +34,15 @@
 
     public final void setSubtitle(String text) {
         this.text = text;
+        host.setRowFocus(this, false);
+    }
+
+    /**
+     * Sets the label drawn in the middle of the bar, usually a hint for the centre key.
+     * Pass null to hide it.
+     */
+    public final void setCenterCaption(String centerText) {
+        this.centerText = centerText;
         host.setRowFocus(this, false);
     }
 
@@ -63,6 +75,30 @@
                     Graphics.TOP | Graphics.LEFT);
             }
         }
+
+        if (centerText != null) {
+            final Font font = g.getFont();
+            final String leftLabel = Device.isRightToLeft() ? title : text;
+            final String rightLabel = Device.isRightToLeft() ? text : title;
+            final int centerX = left + width / 2;
+            final int halfWidth = font.stringWidth(centerText) / 2;
+            // Leave the centre label out rather than draw it over a side label.
+            if (centerX - halfWidth >= left + 2 + sideWidth(font, leftLabel) &&
+                    centerX + halfWidth <= left + width - 2 - sideWidth(font, rightLabel)) {
+                g.drawString(centerText, centerX, top + 1,
+                    Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+
+    /**
+     * Width taken by a side label plus a 2 pixel gap, or 0 when that side has no label.
+     */
+    private static int sideWidth(Font font, String label) {
+        if (label == null) {
+            return 0;
+        }
+        return font.stringWidth(label) + 2;
     }
 
     /**
